Retries never honour the server's Retry-After header, and rate limiting is treated as fatal. A 429 Too Many Requests falls in the 400–499 range, so the handler gives up at once, even though the server is asking the client to come back later. A 503 that names a wait is retried on the fixed linear schedule, ignoring the value. Rate-limited requests should be retried. When the server gives a Retry-After in seconds, it should set the wait. A wait longer than we are willing to hold a subscription should end retrying. Other client errors must still stop retrying immediately.

Today the retry flow pairs each error with an attempt index from `Observable.range(0, maxRetries + 1)`, passes it through `shouldRetry`, and turns the surviving index into `Observable.timer((retryCount + 1) * 4, TimeUnit.SECONDS)`. `shouldRetry` returns the index unchanged or throws. For both `RetrofitException` of kind HTTP and `HttpException`, any code with `code >= 400 && code < 500` throws an `IllegalStateException` with a "request returned 4xx" message. That stops the flow.

This has two consequences. 429 is exactly the status a server uses to say "too many requests, try later". It is caught by the 4xx rule, so a rate-limited call fails on the first error instead of backing off. When a 429 or 503 carries a Retry-After header, the handler never looks at it. The delay is always 4, 8, 12 seconds for attempts 0, 1, 2, regardless of what the server asked for. Either we hammer a server that wants a longer pause, or we wait longer than needed when it wants a short one.

The cleanest fix is to let `shouldRetry` decide the delay itself rather than only the attempt index. It is the only place that sees both the error and the attempt number. So it should return the number of seconds to wait, as a `Long`. The zip function's `BiFunction` type becomes `<Throwable, Integer, Long>`, and `retryDelay` takes those seconds and calls `Observable.timer` with them directly. The linear schedule moves into a small helper, `defaultDelay`, returning `(errorCount + 1) * 4L`. Every path that used the old schedule now returns that value, so the numbers do not change for ordinary errors.

I considered keeping the index in the stream and computing the delay in `flatMap`. That would mean threading the error through a second time, because `flatMap` only sees what the zip emits. Moving the decision into `shouldRetry` keeps one function responsible for "whether and how long". I also considered treating 429 exactly like 5xx while ignoring the header. That is only half the job: the header is the server's explicit instruction, and reading it costs a few lines.

The 4xx test becomes `isClientError(code)`: `code >= 400 && code < 500 && code != 429`. Both the `RetrofitException` branch and the `HttpException` branch use it, so the two stay consistent. When the code is not a stopping client error, each branch returns `delayFor(...)` with the Retry-After header value. I read the header as `getResponse().headers().get("Retry-After")` on the RetrofitException and as `response.headers().get("Retry-After")` on the HttpException's response. That way `delayFor` takes only a `String` and does not care which response type it came from. The `HttpException` branch keeps its null check on `response`. A missing response still falls through to the default delay, as before. Non-HTTP kinds of `RetrofitException` also fall through to the default delay.

`delayFor` parses the header as a non-negative whole number of seconds. Retry-After may also be an HTTP-date. Parsing that properly needs a date parser and a clock, and a wrong clock would produce nonsense waits. So a value that is not an integer falls back to the linear delay, and so does a negative number or a missing header. That is no worse than today. Zero is allowed and means resubscribe immediately.

The server may ask for a very long wait, say an hour. I do not want to hold a subscription, and whatever screen is waiting on it, for that long. Clamping to a maximum would retry earlier than the server allowed, which defeats the purpose. So a value above `MAX_RETRY_AFTER_SECONDS`, which I set to 60, ends retrying with an `IllegalStateException` naming the requested seconds. This matches how the handler already reports every other reason to stop, so subscribers that look for `IllegalStateException` keep working.

The order of checks in `shouldRetry` stays as it is. The exhaustion check on `errorCount == maxRetries` still comes first, so the final error still never triggers logout and never consults headers. The session-expiry check still runs before any HTTP inspection. The messages for exhaustion, session expiry and the 4xx cases are unchanged. `retryWithDelay` with zero retries still returns the source untouched. Its public signature does not change, so the fragments, managers and tests that call it with 3, with 1 or with a configured count compile as before.

Two examples make the difference concrete. Take `maxRetries` 3 and a source that first fails with an `HttpException` for 429 without a Retry-After header, then succeeds. Today attempt 0 throws "REST HttpException, request returned 4xx: 429" and the subscriber gets that error. With the new lines, attempt 0 returns `defaultDelay(0)`, which is 4 seconds, and the resubscription succeeds. Now take a 503 with "Retry-After: 2" on attempt 1. Today the wait is (1 + 1) * 4 = 8 seconds. Afterwards it is 2 seconds. With "Retry-After: 120" the flow ends with "Server asked to retry after 120 seconds", because 120 exceeds the limit of 60.

The comments need updating alongside the code. The javadoc on `retryWithDelay` promises "(attempt + 1) * 4 seconds" and must mention the header. The `buildRetryFlow` javadoc and inline comments describe the waits and the zip output. The `shouldRetry` javadoc says it returns the attempt index. The branch comments say every 400–499 code stops retrying. Each of these becomes false and gets rewritten to match.

The existing tests should keep passing. A 404 still stops immediately, a 503 without a header still waits the linear delay, an expired session still yields `IllegalStateException`, and a spent retry budget still errors. New tests should pin down four things: a 429 is retried; an integer Retry-After replaces the linear wait, which a `TestScheduler` can check by advancing time by exactly that many seconds; a non-numeric header falls back to the linear delay; and a header above 60 ends the flow with `IllegalStateException`. The test fixture's `http(...)` helper probably builds a response without headers, so it may need a variant that sets one.

@@ -23,6 +23,10 @@
     private final Lazy<SessionListener> sessionListenerProvider;
     private final Logger logger;
 
+    /** Longest server-requested wait, in seconds, that is honoured. A longer one stops retrying. */
+    private static final long MAX_RETRY_AFTER_SECONDS = 60;
+    private static final int TOO_MANY_REQUESTS = 429;
+
     public RetryHandler(Lazy<SessionListener> sessionListenerProvider, Logger logger) {
         this.sessionListenerProvider = sessionListenerProvider;
         this.logger = logger;
@@ -34,7 +38,8 @@
 
     /**
      * Retry the observable up to the specified number of times before emitting the error,
-     * waiting (attempt + 1) * 4 seconds between attempts.
+     * waiting (attempt + 1) * 4 seconds between attempts, or the number of seconds given in the
+     * Retry-After header of a retried HTTP response.
      *
      * @param maxRetries - number of maximum retries, if 0 no retry is done
      */
@@ -47,18 +52,19 @@
         return resultObservable.retryWhen(errors -> applyRetryDelay(maxRetries, errors));
     }
     /**
-     * Attempt indices run from 0 to maxRetries. With maxRetries 3, waits of 4, 8 and 12 seconds
-     * follow errors 0 to 2, and the fourth error throws. Any throw from shouldRetry ends the flow
-     * with that IllegalStateException instead of the original error.
+     * Attempt indices run from 0 to maxRetries. With maxRetries 3 and no Retry-After header, waits
+     * of 4, 8 and 12 seconds follow errors 0 to 2, and the fourth error throws. Any throw from
+     * shouldRetry ends the flow with that IllegalStateException instead of the original error.
      */
     private ObservableSource buildRetryFlow(int maxRetries, Observable errors) {
 
         return errors
-                // Pair each error with its attempt index, from 0 up to maxRetries
+                // Pair each error with its attempt index, from 0 up to maxRetries, and turn it into
+                // the number of seconds to wait
                 .zipWith(Observable.range(0, maxRetries + 1),
-                                (BiFunction<Throwable, Integer, Integer>) (error, attempt) -> shouldRetry(maxRetries, error, attempt))
-                // Wait (attempt + 1) * 4 seconds before resubscribing
-                .flatMap(attempt -> retryDelay((Integer) attempt));
+                                (BiFunction<Throwable, Integer, Long>) (error, attempt) -> shouldRetry(maxRetries, error, attempt))
+                // Wait the computed number of seconds before resubscribing
+                .flatMap(delaySeconds -> retryDelay((Long) delaySeconds));
     }
 
     private ObservableTransformer<? super Throwable, Long> createRetryFunction(int maxRetries) {
@@ -66,10 +72,11 @@
     }
 
     /**
-     * Returns the attempt index if the error may be retried. Throws when all retries are used up,
-     * when the session has expired or when the request failed with a client error.
+     * Returns the number of seconds to wait if the error may be retried. Throws when all retries
+     * are used up, when the session has expired, when the request failed with a client error other
+     * than 429 or when the server asks for a wait longer than MAX_RETRY_AFTER_SECONDS.
      */
-    private Integer shouldRetry(int maxRetries, Throwable error, Integer errorCount) throws Exception {
+    private Long shouldRetry(int maxRetries, Throwable error, Integer errorCount) throws Exception {
         logger.verbose("RxUtil retry: " + errorCount, error);
 
         // Checked before session expiry, so the final error never triggers logout.
@@ -83,31 +90,68 @@
             throw new IllegalStateException("Session has expired");
         } else if (error instanceof RetrofitException) {
             RetrofitException converted = (RetrofitException) error;
-            // An HTTP-kind RetrofitException with a code from 400 to 499 stops retrying. Other
-            // codes and kinds fall through and are retried.
+            // An HTTP-kind RetrofitException with a code from 400 to 499, other than 429, stops
+            // retrying. Other codes are retried after the server's Retry-After, if any. Other
+            // kinds fall through and are retried.
             if (converted.getKind() == RetrofitException.Kind.HTTP) {
                 int code = converted.getResponse().code();
                 String url = converted.getUrl();
-                if (code >= 400 && code < 500) {
+                if (isClientError(code)) {
                     throw new IllegalStateException("REST RetrofitException, request returned 4xx: " + code + ", for url: " + url);
                 }
+                return delayFor(converted.getResponse().headers().get("Retry-After"), errorCount);
             }
         } else if (error instanceof HttpException) {
             Response response = ((HttpException) error).response();
 
-            // Only codes 400 to 499 stop retrying. 5xx codes and a missing response are retried.
+            // Only codes 400 to 499 other than 429 stop retrying. 5xx codes, 429 and a missing
+            // response are retried, honouring the server's Retry-After when there is one.
             if (response != null) {
                 int code = response.code();
-                if (code >= 400 && code < 500) {
+                if (isClientError(code)) {
                     throw new IllegalStateException("REST HttpException, request returned 4xx: " + code);
                 }
+                return delayFor(response.headers().get("Retry-After"), errorCount);
             }
         }
-        return errorCount;
+        return defaultDelay(errorCount);
     }
 
-    private static ObservableSource retryDelay(Integer retryCount) throws Exception {
-        return Observable.timer((retryCount + 1) * 4, TimeUnit.SECONDS);
+    private static boolean isClientError(int code) {
+        return code >= 400 && code < 500 && code != TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Returns the Retry-After value in seconds when it is a non-negative whole number, otherwise
+     * the default delay for the attempt. Throws when the server asks for more than
+     * MAX_RETRY_AFTER_SECONDS.
+     */
+    private static long delayFor(String retryAfter, int errorCount) {
+        if (retryAfter == null) {
+            return defaultDelay(errorCount);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            // The HTTP-date form is not supported, use the normal schedule instead
+            return defaultDelay(errorCount);
+        }
+        if (seconds < 0) {
+            return defaultDelay(errorCount);
+        }
+        if (seconds > MAX_RETRY_AFTER_SECONDS) {
+            throw new IllegalStateException("Server asked to retry after " + seconds + " seconds");
+        }
+        return seconds;
+    }
+
+    private static long defaultDelay(int errorCount) {
+        return (errorCount + 1) * 4L;
+    }
+
+    private static ObservableSource retryDelay(Long delaySeconds) throws Exception {
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS);
     }
 
 }
